mssPid and the user id live only in memory, so after a process restart every certificate and signing call passes an empty mssPid and getUserId returns an empty string, even though the user info is still saved. Restore them from that saved info.

Today the manager starts with `mMssPid` and `mUserId` set to "". Only `setMssPid` and `setUserId` change them, and those calls are never persisted. The user info bean, by contrast, is written to Hawk under `KEY_BJCA_USER_INFO_DATA` and survives a restart. The model layer probably stores that same bean and then copies its user id and mssPid into the manager with `setUserId(result.getUserId())` and `setMssPid(result.getMssPid())`. As a result, the bean exposes both getters, and the saved data already holds both values. After a restart, until that model call runs again, `getCert`, `getUserState`, `signData` and the others send an empty mssPid to CossApi. The screens that call `getUserId()` for auto-sign status and activation send an empty id.

I want the singleton to seed both fields from the persisted bean when it is built. I do not want to call `getUserInfo()` for this, because when nothing is saved it creates and writes an empty bean, and construction should not have that side effect. Reading Hawk directly with the same key avoids the write. Persisting the two strings under new keys would also work, but it adds a second copy of data that the bean already holds, and the two copies could drift apart.

Edge cases. If nothing is saved, the fields stay "". If the saved bean is empty, for example after `setUserInfo(null)`, its getters probably return null, so I copy a value only when it is non-null and never replace "" with null. Explicit `setMssPid` and `setUserId` calls still override the restored values afterwards. Two comments now say the values start empty and stay empty until set, so both need rewording. A test should persist a bean and then build the manager. It should also check that an absent entry leaves Hawk untouched.

Example: the saved bean has mssPid "m1" and userId "u1", and the process restarts. Today `getUserId()` returns "" and `getCert` passes "". With the change, they return "u1" and pass "m1". With no saved entry, both cases give "" as before.

@@ -2,7 +2,8 @@
  * Wraps the BJCA CossApi client in a lazily created, process-wide singleton. It holds the
  * application, the current mssPid and user id, and persists user info through Hawk. getCert,
  * getUserState, setSignatureImage, qrSignData, clearCert and signData all pass the stored mssPid,
- * which starts as an empty string until setMssPid is called. Operations that need a UI take the
+ * which is restored from the saved user info when the instance is created (or empty if none was
+ * saved) until setMssPid is called. Operations that need a UI take the
  * top activity from ActivityManager at call time rather than keeping one.
  */
 package com.tortano.ui.view.business.bjca;
@@ -40,8 +41,8 @@
 
     private String mMssPid = "";
     /**
-     * Kept in memory only, unlike user info. It stays empty in a new process until setUserId is
-     * called.
+     * Restored from the saved user info when the instance is created; otherwise empty until
+     * setUserId is called. setUserId itself does not persist it.
      */
     private String mUserId = "";
 
@@ -63,6 +64,24 @@
         mCossApi = CossApi.getInstance(mApp,
                 "YOUR_BJCA_APP_ID",
                 "http://203.0.113.56:10201/coss");
+        restoreUserState();
+    }
+
+    /**
+     * Seeds mssPid and user id from the persisted user info. Reads Hawk directly so that no empty
+     * bean is written when nothing has been saved yet.
+     */
+    private void restoreUserState() {
+        BjcaUserInfoBean userInfo = Hawk.get(KEY_BJCA_USER_INFO_DATA);
+        if (null == userInfo) {
+            return;
+        }
+        if (null != userInfo.getMssPid()) {
+            mMssPid = userInfo.getMssPid();
+        }
+        if (null != userInfo.getUserId()) {
+            mUserId = userInfo.getUserId();
+        }
     }
 
     private final String KEY_BJCA_USER_INFO_DATA = "KEY_BJCA_USER_INFO_DATA";
